Every time the log file passes its size limit it is renamed with a date stamp and a new one is started, but nothing ever removes the renamed files. With file logging switched on, a device slowly fills its external storage with old logs. Keep only the ten newest rotated files by default and delete older ones, including any backlog left by earlier runs. An app should be able to choose a different number, or keep everything as happens today. The current log.txt and unrelated files in the log directory must never be deleted, and rotation naming and size limit stay unchanged.

The size check in the rotation branch bounds one file, not the directory. When logFile is longer than 1000000 bytes, it is renamed to "log" plus a stamp plus ".txt", and a new File for log.txt is created. After that the renamed file is forgotten: the branch keeps no reference to it, counts nothing and deletes nothing. Each rotation therefore leaves slightly more than a megabyte on external storage for good.

That matters because of what flows through this class. The app logs request URLs, request parameters and the full text of results through info, so the volume follows network traffic and response sizes. File output is off by default, since fileLogEnabled starts as false, but anyone who turns it on for a long diagnosis gets a directory whose size only ever goes up.

I want a cap on the number of rotated files rather than on total bytes. A file is only rotated after crossing 1000000 bytes, and what it holds beyond that is whatever the last entry added, so a count is already a close stand-in for size. Ten archives plus the live file come to roughly eleven megabytes in ordinary use. A byte budget would need the length of every file and a rule for partly fitting ones, for little extra precision.

The cap belongs beside the two existing public static switches, because that is how this class is already configured. I make it an int with a default of 10. A negative value means no limit, which gives an app a way back to the present behaviour. Zero keeps no archives: a rotation then simply discards the old contents. The value is read when cleanup happens, so an app that wants another number has to set it before the first call that writes to the file, and the comment on the field should say so.

Deleting files is the risky part, so recognising them has to be strict. The directory is on external storage, where a user or another tool can drop things. A loose test such as "starts with log and ends with .txt" also matches log.txt itself, which would be the worst possible mistake. I accept a name only if it has the prefix, the suffix and between them exactly as many characters as the stamp pattern, all of them digits.

Taking real names through that test: log20240105093000.txt has 21 characters; less the 4 of the suffix and the 3 of the prefix leaves 14, the length of yyyyMMddHHmmss, and all 14 are digits, so it counts as an archive. For log.txt the same sum gives 0, so it is refused at once. A hand-made log-backup.txt gives 7 and is refused too.

To keep the recogniser and the producer from drifting apart, I take the prefix, suffix and stamp pattern from shared constants. Today they are separate literals in the rotation branch and in the SimpleDateFormat at the bottom. If someone changed the stamp format later and the filter kept its own idea of the length, cleanup would silently stop working. I check digits with Character.isDigit rather than a range from '0' to '9', because that SimpleDateFormat uses the default locale and some locales may write other digits.

Age comes from the name. The stamp runs from year down to second at fixed width, so sorting the names as strings gives oldest first, and the files to delete are the first names.length minus limit of them. I prefer this to lastModified, which needs a file system query per file and changes if something touches or copies the file. The weakness is a device clock set backwards: a new archive may then sort as older than it is. Modification times rest on the same clock, so they offer no real cure.

Cleanup has to run at two moments. After a successful rotation is the obvious one, since that is when the count goes up. The other is the first setup of logFile in a process, because installations that have already collected archives should not have to wait for another full megabyte before the backlog goes. That branch already runs only when the storage state equals MEDIA_MOUNTED, so listing the directory there makes sense.

In both places I clean before opening the new log.txt. If storage is full, createNewFile may fail, and freeing old archives first gives it a better chance. On a first run the directory does not exist yet, and File.list returns null in that case, as it does when the directory cannot be read; the cleanup simply returns then. The opening code itself, a File for log.txt plus mkdirs and createNewFile if it is missing, is written out twice today, so I put it in one helper that both places share.

The result of renameTo is ignored at present. If the rename fails, the branch points logFile at the same path again, finds that it exists and carries on, which means the next call over the limit tries again. That behaviour can stay, but cleanup should depend on the rename having worked. Otherwise a device where renames keep failing would list and sort the directory on every logging call, although no new archive has appeared.

Take a directory holding log.txt and thirteen archives, with the default limit. Under the present lines a new process opens log.txt and leaves all thirteen; once log.txt reaches 1000001 bytes the next call renames it and there are fourteen. Under the new lines the first setup deletes the three oldest, leaving ten, and that same rotation makes eleven and deletes one, back to ten. At exactly 1000000 bytes nothing rotates either way, because the comparison is strictly greater.

Locking needs no new mechanism. The header already promises that creation, rotation and appending happen under one lock, and cleanup is called only from those setup and rotation branches, so two threads of the process cannot delete at once. I extend the header to cover it and note the requirement on the helper. A delete that fails is left alone; the file still matches and gets another chance at the next cleanup. The cost is a somewhat longer first call when there is a large backlog, which I accept because it happens once.

Tests should pin down the deletion rules more than the happy path. With a temporary directory in place of the external one, I would check that the oldest names go and the newest ten stay, that exactly ten archives lose nothing, that a negative limit deletes nothing and that zero removes every archive. The directory should also contain log.txt, log-backup.txt and a stamped name with one letter in it, all of which must survive. One more case should cover a missing directory, where setup still has to create log.txt.

@@ -2,7 +2,8 @@
  * Writes each message to logcat when logcatEnabled is set, and also appends it to log.txt on
  * external storage when fileLogEnabled is set. Before every write the file is prepared. The first
  * call creates the file if storage is mounted, and later calls rotate it once it grows past a size
- * limit. File creation, rotation and appending all happen under the same lock, so lines from
+ * limit. Only the newest maxArchivedLogs rotated files are kept, older ones are deleted. File
+ * creation, rotation, cleanup and appending all happen under the same lock, so lines from
  * different threads don't interleave.
  */
 package com.dralanex.kdlibrary.util;
@@ -11,16 +12,24 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger {
 	public static boolean logcatEnabled = true;
 	public static boolean fileLogEnabled = false;
 	/**
+	 * How many rotated files are kept next to log.txt. Zero keeps none, a negative value keeps
+	 * them all. The value is read when the log file is first set up and after each rotation, so
+	 * set it before the first message is written to the file.
+	 */
+	public static int maxArchivedLogs = 10;
+	/**
 	 * Evaluated once at class load, so the directory follows the external storage path as it was
 	 * at that moment.
 	 */
@@ -28,7 +37,66 @@
 			.getExternalStorageDirectory()
 			+ "/ExampleApp/log/";
 
+	private static final String logFilePrefix = "log";
+	private static final String logFileSuffix = ".txt";
+	private static final String archiveStampPattern = "yyyyMMddHHmmss";
+
+	/**
+	 * Accepts only names that rotation produces: the prefix, a stamp made of digits, the suffix.
+	 * The live log.txt and unrelated files in the directory never match.
+	 */
+	private static final FilenameFilter archiveFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			int stampEnd = name.length() - logFileSuffix.length();
+			if (stampEnd - logFilePrefix.length() != archiveStampPattern.length()
+					|| !name.startsWith(logFilePrefix)
+					|| !name.endsWith(logFileSuffix)) {
+				return false;
+			}
+			for (int i = logFilePrefix.length(); i < stampEnd; i++) {
+				if (!Character.isDigit(name.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+
 	private static File logFile;
+
+	/**
+	 * Points logFile at log.txt and creates the file and its directory if they are missing. Call
+	 * it only with the "log" lock held.
+	 */
+	private static void openLogFile() throws IOException {
+		logFile = new File(logDirectory + logFilePrefix + logFileSuffix);
+		if (!logFile.exists()) {
+			logFile.getParentFile().mkdirs();
+			logFile.createNewFile();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rotated files until at most maxArchivedLogs are left. The stamp has a
+	 * fixed width, so name order is age order. A file that cannot be deleted is tried again at
+	 * the next cleanup. Call it only with the "log" lock held.
+	 */
+	private static void pruneArchivedLogs() {
+		int limit = maxArchivedLogs;
+		if (limit < 0) {
+			return;
+		}
+		// list() returns null if the directory is missing or unreadable.
+		String[] names = new File(logDirectory).list(archiveFilter);
+		if (names == null || names.length <= limit) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - limit; i++) {
+			new File(logDirectory, names[i]).delete();
+		}
+	}
 
 	private static void prepareLogFile() {
 		rotateLogFile();
@@ -47,33 +115,29 @@
 						// 先判断有没有 sdcard
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
-							logFile = new File(logDirectory + "log.txt");
-							if (!logFile.exists()) {
-								logFile.getParentFile().mkdirs();
-								logFile.createNewFile();
-							}
+							// Clears the backlog of earlier runs, before log.txt needs space.
+							pruneArchivedLogs();
+							openLogFile();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (logFile.isFile() && logFile.length() > 1000000) {
 					// Past 1,000,000 bytes, the current file is renamed to "log" plus a
-					// yyyyMMddHHmmss stamp plus ".txt", and a fresh log.txt is started.
+					// yyyyMMddHHmmss stamp plus ".txt", surplus old files are deleted, and a
+					// fresh log.txt is started.
 					StringBuffer buffer = new StringBuffer(logDirectory);
-					buffer.append("log");
+					buffer.append(logFilePrefix);
 					buffer.append(fileNameFormat.format(new Date()));
-					buffer.append(".txt");
-					logFile.renameTo(new File(buffer.toString()));
-					buffer = new StringBuffer(logDirectory);
-					buffer.append("log").append(".txt");
-					logFile = new File(buffer.toString());
-					if (!logFile.exists()) {
-						try {
-							logFile.getParentFile().mkdirs();
-							logFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					buffer.append(logFileSuffix);
+					// A failed rename adds no archive, so there is nothing to clean up.
+					if (logFile.renameTo(new File(buffer.toString()))) {
+						pruneArchivedLogs();
+					}
+					try {
+						openLogFile();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -174,6 +238,6 @@
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
+			archiveStampPattern);
 
 }
